Once a photo from the device has been chosen as the default center photo, there is no way to get rid of it. The tile stays in the grid and its saved copy stays on disk. Users should be able to remove the device photo from this dialog. The built-in photo then becomes the default again and the stored copy is deleted, so storage is not left holding an unused image.

Today the dialog offers only two actions on tiles. A tap calls onItemClick, which stores type 1 for position 0 or type 2 for any other position and moves the selection flag. A long-press reaches onItemLongClick, which has an empty body. Once the picker callback has saved a photo and appended it at index 1, that tile is permanent. The user can switch back to the built-in photo, but the saved file under the center photo folder and the device tile remain. The only existing cleanup path is indirect. initData drops the device tile and resets type 2 to 1 when the stored file no longer exists, but nothing in the dialog ever deletes that file.

The long-press hook is already wired through the class implementing OnItemClickListener and the adapter's setOnItemClickListener(this). Using it adds no new button and needs no layout change. The adapter probably dispatches long-presses to this method, as the interface suggests. I make only position 1 removable, and only when listData has at least two entries. Position 0 is the built-in drawable, and removing it would leave nothing to fall back to.

For cleanup, I read the path back from CenterPhotoController.getDefaultCenterPhotoFilePath, check it with StringUtils.isStringNull as initData does, and delete the file if it exists. I deliberately do not write a new value for the stored path. Clearing it would mean choosing an empty or null value for a setting whose accepted values I have not checked. Leaving the old path in place is already handled: on the next open, initData sees that the file is missing, adds no device tile and resets type 2 to 1. In the current dialog I set type 1 directly, remove index 1 from listData, clear bitmapFilePath, mark index 0 selected and call notifyDataSetChanged. This matches how onItemClick and the picker callback refresh the grid. Picking again afterwards still works, because the picker callback appends a new tile when listData.size() is not greater than 1.

Here are two examples. With a device photo chosen (listData size 2, type 2, file present), a long-press on position 1 currently changes nothing. Afterwards the file is deleted, the type is 1, listData has size 1 and index 0 is selected. A long-press on position 0, in either state, returns immediately as before. Timing is safe: listData stays empty until the loading thread posts its results, and the non-cancelable PopupView blocks input while a picked photo is being saved. A long-press therefore cannot run in the middle of either step. Accidental removal is possible because there is no confirmation. The effect is recoverable by picking the photo again, so I keep it simple.

A test should long-press position 1 and assert that the file is gone, the stored type is 1 and one selected tile remains. It should also confirm that a long-press on position 0 changes nothing. The class header comment describes the tile interactions, so it gains a sentence about long-press removal.

@@ -6,7 +6,8 @@
  * decodes the bitmaps on a worker thread and fills a two-column grid on the UI thread. Picking
  * from the device first requests image permissions, then squares and saves the photo in the
  * background before updating the second tile. Tapping a tile stores its type and moves the
- * selection mark to it.
+ * selection mark to it. Long-pressing the device tile removes it, deletes its saved file and falls
+ * back to the built-in photo.
  */
 package com.quadevio.cliplizer.dialog.centerphoto;
 
@@ -293,6 +294,26 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // Only the device tile at index 1 can be removed; the built-in photo always stays.
+        if (position != 1 || listData.size() < 2) {
+            return;
+        }
+        // The stored path is left as it is: once the file is gone, initData skips the device tile
+        // on the next open.
+        String centerPhotoFilePath = CenterPhotoController.getDefaultCenterPhotoFilePath(activity);
+        if (!StringUtils.isStringNull(centerPhotoFilePath)) {
+            File file = new File(centerPhotoFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        CenterPhotoController.setDefaultCenterPhotoType(activity, 1);
+        listData.remove(1);
+        bitmapFilePath = null;
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(false);
+        }
+        listData.get(0).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 }
